The construction code of TrackingBandwidthMeter spells out the same reflective write twice to overwrite two private fields of the wrapped DefaultBandwidthMeter. The bare field names "u" and "v" are buried among the repeated calls, and the temp-prefixed locals suggest measurements rather than reflection handles. Make it clear at a glance which field gets which value, with the written values, their order and the failure on a missing field unchanged.

The init block overwrites two private fields of bandwidthMeter, and each write takes three statements: look the field up with getDeclaredField, set isAccessible, then call set. Only the field name and the value differ between the two groups. A reader has to compare the groups to find that out, and a future change to how the write is done would have to be made twice. The locals add to the confusion, because tempBandwidth and tempBytesAccumulator hold Field objects, not a bandwidth or a byte count. The trailing comment after 256 * 1024 only repeats the expression.

I move the three statements into one helper, setMeterField, which takes the meter, a field name and a value. The init block then becomes two calls, one per field. The old local names are the only hint in the code about why "u" and "v" are chosen, so I don't want to lose them. I carry them over as two private constants, BANDWIDTH_FIELD and BYTES_ACCUMULATOR_FIELD, which hold the same strings. The values 1500 and 256 * 1024 stay in the calls, where each is read next to the field it goes into.

The helper goes into the companion object, which is empty today, instead of becoming a member function. It runs during construction, and a function that receives the meter as an argument cannot depend on instance state that is not ready yet. A loop over name and value pairs would also remove the repetition, but for two entries it hides the assignments behind a collection and reads worse than two plain calls. The constants and the helper are private, so the companion object offers other code nothing new. Callers that check for the type TrackingBandwidthMeter are unaffected.

The behaviour has to stay exact. For the name "u" and the value 1500, the present lines look up "u" on DefaultBandwidthMeter, make it accessible and pass a boxed Int to set; the helper does the same, because its value parameter is an Int and is boxed at the same call. For "v" the value is 262144 before and after. The order also holds. If "v" is not declared, getDeclaredField throws NoSuchFieldException after "u" has already been written, both today and with the helper. I let that exception propagate, because the comment above init promises that construction throws when a name is missing, and that comment remains true.

A test should construct the wrapper around a real DefaultBandwidthMeter, read both fields back by reflection and expect 1500 in "u" and 262144 in "v". That pins the pairing of names and values, which is the easiest thing to get wrong here, since swapped constants would still compile. The same test would also fail during construction if a media3 upgrade no longer declared one of the names.

@@ -22,13 +22,8 @@
      * missing, construction throws.
      */
     init {
-        val tempBandwidth = DefaultBandwidthMeter::class.java.getDeclaredField("u")
-        tempBandwidth.isAccessible = true
-        tempBandwidth.set(bandwidthMeter, 1500)
-
-        val tempBytesAccumulator = DefaultBandwidthMeter::class.java.getDeclaredField("v")
-        tempBytesAccumulator.isAccessible = true
-        tempBytesAccumulator.set(bandwidthMeter, 256 * 1024) // 256 * 1024
+        setMeterField(bandwidthMeter, BANDWIDTH_FIELD, 1500)
+        setMeterField(bandwidthMeter, BYTES_ACCUMULATOR_FIELD, 256 * 1024)
     }
 
     override fun getTransferListener(): TransferListener = this
@@ -63,5 +58,19 @@
         BandwidthState.requestCount = 0L
     }
 
-    companion object
+    companion object {
+        // Names of the private DefaultBandwidthMeter fields that are overwritten on construction
+        private const val BANDWIDTH_FIELD = "u"
+        private const val BYTES_ACCUMULATOR_FIELD = "v"
+
+        /**
+         * Writes [value] into the private field [name] of [meter] by reflection. Throws
+         * NoSuchFieldException if DefaultBandwidthMeter declares no field of that name.
+         */
+        private fun setMeterField(meter: DefaultBandwidthMeter, name: String, value: Int) {
+            val field = DefaultBandwidthMeter::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(meter, value)
+        }
+    }
 }
